The news list goes out of date without the reader noticing. Coming back to this tab only attaches the pull-to-refresh layout, and the scroll-to-top event only moves the list, so hours-old news stays until someone refreshes by hand.

When the tab is shown again and its first page was requested ten minutes ago or more, load the first page again. A reader who has scrolled down must keep their place when the tab is shown. In that case, an outdated list should refresh on the next scroll-to-top event. The owner of the fragment needs to be able to choose another age or turn this off.

Today onShow does one thing: it calls initRefreshLayout(). Nothing in it looks at how old the list is. onScrollToTop is just as narrow, since it only calls listDelegate?.moveToTop(true). Both are moments when a reader expects current news, and both leave whatever was loaded earlier in place.

The cause is that the fragment keeps no record of when it last asked for the first page. requestFirstPage() passes defaultPage and mPageSize to mPresenter.getPostList and remembers nothing. Without a timestamp, onShow cannot tell a list loaded a moment ago from one loaded this morning, so the age has to be recorded before anything else can be decided.

The right place to record it is requestFirstPage() itself. reload() already goes through that method, and so does the initial load at the end of afterViewAttach. The pull-to-refresh callback probably does too. Stamping the time there means that every full refresh restarts the age, whoever asked for it. I leave the next-page request alone, because loading older items at the bottom does not make the top of the list any fresher.

I considered requesting the first page on every onShow, which would need no state at all. That would send a request each time the reader flips between tabs, and it would throw away pages they have already loaded. A timer that refreshes in the background is also wrong here, because it would spend traffic on a list that nobody is looking at. Checking the age at the two existing entry points costs nothing while the list is idle.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for this list to grow old. It also ignores changes to the wall clock, so a corrected date or a new time zone cannot make a fresh list look old. The age runs from the request and not from the response, because the request is what this fragment controls. A failed request therefore also restarts the age, and I accept that: it keeps a failing server from being asked again on every tab switch.

The scroll position needs care. A first-page load probably replaces the items, so refreshing under someone who is halfway down would lose their place. When the list is outdated, onShow therefore asks mRecyclerView.canScrollVertically(-1), which is true when there is content above the visible area. If so, the list is left alone. If not, the reader is at the top, or the list is too short to scroll or is empty, and loading again disturbs nothing.

That leaves the scrolled reader with an old list, and the scroll-to-top event is the natural moment to catch up. After moveToTop(true) the handler checks the same age and requests the first page if the list is outdated. It does not check the position, since the event itself says the reader wants the start of the list. I do not need a separate flag for a postponed refresh, because the age alone answers the question. It also covers someone who has stayed on the tab for a long time without leaving it.

Some numbers make this concrete. Say the first page is requested when elapsedRealtime() is 50000, and onShow runs at 700000 with the list at the top. At present onShow only initializes the refresh layout. With the new check the age is 650000 ms, which is at least the default of 600000 ms, so getPostList is called with defaultPage. If onShow runs at 500000, the age is 450000 ms and nothing is requested, exactly as now. At 650000 the age is exactly 600000 ms, and that counts as outdated.

Before the first request there is no timestamp, and I represent that as null, not as zero. With zero, the age would be the whole time since boot, and an onShow that arrives early would look badly outdated and call requestFirstPage(), which dereferences listDelegate with !!. With null the list is simply not considered outdated, and the initial load remains the only one. I also return early if mRecyclerView is null, because the synthetic property yields null while the fragment has no view and onShow might arrive then.

The age becomes a public property with a default of ten minutes, and zero or a negative value switches the check off. HomeNewsFragment creates this fragment inside an apply block, so it can set the value there if it wants to, and it compiles unchanged if it does not. It also calls initRefreshLayout() directly. For that reason I keep the age check in onShow and out of initRefreshLayout(), so that attaching the layout never starts a request as a side effect.

Calling onShow twice in a row is harmless at the default setting, because the first call stamps a new time and the second one then sees a fresh list. One point still has to be checked: whether the scroll-to-top event can also reach this fragment while another tab is in front. If it can, an outdated hidden list would reload at that moment. That is one extra request per interval at most, and the list would be current when it is next shown.

Tests should pin down the boundary at exactly staleAfterMillis, one case just below it, and the case with no earlier request. They should also cover an outdated list that is scrolled down: onShow must not call getPostList, and the following scroll-to-top event must call it with defaultPage. Two more cases are worth having: a value of 0 never triggers a request from either place, and reload() restarts the age so that an onShow right after it stays quiet. The header comment describes the scroll-to-top event as only moving the list, so it needs to mention the refresh as well.

@@ -3,11 +3,14 @@
  * multi-state view, recycler and adapter, and it tracks the page numbers. The fragment passes
  * those numbers to the presenter and hands the delegate over as the presenter's listAction. A
  * pull-to-refresh layout can be attached or detached later. A scroll-to-top event moves the list
- * back to its start.
+ * back to its start. The fragment also remembers when the first page was last requested: an
+ * outdated list is loaded again when the fragment is shown with the list at its top, or when a
+ * scroll-to-top event arrives.
  */
 package com.elnorio.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.elnorio.app.R
 import com.elnorio.app.backend.event.HomeScrollToTopEventB
 import com.elnorio.app.interfaces.BaseHomeListFragment
@@ -23,6 +26,28 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class HomeNewsChildFragment : BaseHomeListFragment<HomeNewsChildFragment, HomeNewsPresenter>() {
+
+    companion object {
+        /**
+         * Ten minutes. Short trips to another tab keep the loaded list, longer ones refresh it.
+         */
+        const val DEFAULT_STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
+
+    /**
+     * Age in milliseconds at which the list counts as outdated, measured from the last request
+     * for the first page. Zero or a negative value turns the automatic refresh off.
+     */
+    var staleAfterMillis: Long = DEFAULT_STALE_AFTER_MILLIS
+
+
+    /**
+     * SystemClock.elapsedRealtime() at the last request for the first page, or null while no
+     * such request has been made. That clock keeps running during sleep and ignores changes to
+     * the date and time settings.
+     */
+    private var firstPageRequestedAt: Long? = null
 
 
     /**
@@ -83,6 +108,8 @@
 
     override fun onShow() {
         initRefreshLayout()
+        // Comes last, so the refresh layout is already attached if a request starts here.
+        refreshIfStale()
     }
 
     private fun initList() {
@@ -106,8 +133,38 @@
         mPresenter.getPostList(listDelegate!!.mPage, listDelegate!!.mPageSize)
     }
 
+    /**
+     * Every full refresh goes through here, so this is where the age of the list restarts.
+     */
     private fun requestFirstPage() {
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mPresenter.getPostList(listDelegate!!.defaultPage, listDelegate!!.mPageSize)
+    }
+
+    /**
+     * False before the first request, because the initial load is still to come then.
+     */
+    private fun isFirstPageStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        if (staleAfterMillis <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= staleAfterMillis
+    }
+
+    /**
+     * Loads the first page again if the list is outdated and rests at its top. A reader who has
+     * scrolled down keeps their place; onScrollToTop refreshes the list for them later.
+     */
+    private fun refreshIfStale() {
+        if (!isFirstPageStale()) {
+            return
+        }
+        // Null while the fragment has no view.
+        val recyclerView = mRecyclerView ?: return
+        if (!recyclerView.canScrollVertically(-1)) {
+            requestFirstPage()
+        }
     }
 
     fun reload() {
@@ -133,11 +190,15 @@
 
 
     /**
-     * Runs on the main thread because moving the list touches views.
+     * Runs on the main thread because moving the list touches views. An outdated list is also
+     * loaded again, wherever it was scrolled to, since the reader is leaving that place anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScrollToTop(event: HomeScrollToTopEventB) {
         listDelegate?.moveToTop(true)
+        if (isFirstPageStale()) {
+            requestFirstPage()
+        }
     }
 
     fun initRefreshLayout() {
